The order detail adapter that lists an order's cart items is more roundabout than it needs to be. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to its own type, and a comment has to explain why that cast is safe. All the view filling is also done from outside the holder, reaching into its fields one by one. The adapter should be typed to its own holder so no cast is needed, and each holder should fill in its own views. The visible text and images must stay exactly as they are today.

Today the adapter extends the untyped RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The real holder comes from createDetailViewHolder, and binding goes through bindDetail. The only thing that connects the two is the cast in onBindViewHolder, plus a comment saying the cast is fine because createDetailViewHolder builds every holder. Nothing checks that at compile time; the comment is the only guarantee.

The second awkward spot is bindDetail. It takes the holder and a position, looks up the CartItem, and then sets sizeText, priceText, nameText and imageView directly on the holder from outside. The holder is a bare set of fields that the adapter writes into. Each new view would mean another outside reach into those fields, and the binding logic sits apart from the views it fills.

The fix that follows from the code is to give the adapter a type parameter, RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder>. Then onCreateViewHolder can return OrderDetailViewHolder and onBindViewHolder can take one directly. The cast and the comment that excused it both go away, because the compiler now checks what the comment promised. The binding moves into a small bind(CartItem) method on the holder, and bindDetail just calls holder.bind(items.get(position)). The holder is an inner class of the adapter, and the adapter's type argument names it as OrderDetailAdapter.OrderDetailViewHolder, which Java accepts for a non-static inner class.

I also considered a bigger cleanup: dropping createDetailViewHolder and bindDetail and doing everything inside the two framework overrides. Both helpers are public, though, and their signatures already use OrderDetailViewHolder, so other code may call them. I keep both with the same names and parameters. createDetailViewHolder still inflates partial_layout_order_details, but it returns the new holder directly instead of going through a temporary variable. bindDetail keeps its signature and now only delegates. Anyone calling either helper gets the same result as before.

I would also like to fetch item.getOption() and item.getMenuItem() once each instead of twice. That needs a local variable of their declared types. Those types live in the model package and are not named anywhere in this class, and guessing them would be worse than two cheap getter calls. So the new bind method keeps the calls as they are. I carry the existing comments along with the code they describe: the one saying size and price both come from the option and need a non-null option, the worked price example, and the Glide note about recycled holders getting the new item's image. The thumbnail base path stays character for character. Glide is now called with imageView.getContext() from inside the holder, which is the same context as before.

The rendered output must not change. Take an item whose option is named "Large" with price 4.5, and a currency symbol of "$". Today bindDetail sets "Size: Large" and "Price : $4.5" and the menu item's name. The holder's bind method builds those same strings, in the same order, with the same concatenation, so the text is identical. If getOption() returns null, both versions throw a NullPointerException on the size line before anything else is set. Keeping that behaviour is intended; null handling is not part of this task. The only difference is that with the typed adapter, passing a foreign ViewHolder to onBindViewHolder becomes a compile error instead of a ClassCastException at runtime.

The class header comment currently says the adapter uses the same create and bind hand-off as the order list adapter. Once this adapter is typed and the holder binds itself, that no longer describes it well, so I reword the header. It should say the adapter is typed to its holder, needs no cast, and hands each item to the holder, while still noting that the item list is read by reference. getItemCount and the constructor do not change. The order list adapter constructs this class with order.getItems() and a context, and that still compiles and behaves the same, because the constructor's signature and field assignment are untouched.

Nothing else in the class depends on the raw adapter type. Code that holds this adapter as a RecyclerView.Adapter, which is probably how the order row assigns it to its nested list, still works, because a parameterized adapter is still a RecyclerView.Adapter. The holder's findViewById calls stay in its constructor. bind is package-private, since only the enclosing adapter calls it, and that matches the package-private fields the holder already has.

A test should check the rendered text. Bind an item with a known option name, price and menu item name into a holder made by createDetailViewHolder, then assert that sizeText reads "Size: " plus the name and that priceText reads "Price : " plus the currency symbol plus the price. Calling bindDetail and onBindViewHolder with the same position should give the same views, which shows the delegation. A second bound item on the same holder should replace all three texts, which is the recycling case the Glide comment describes.

@@ -1,8 +1,8 @@
 /*
  * Lists the cart items of one order inside an order row. Each item shows its option name as the
  * size, the option price after the app-wide currency symbol, the menu item name and a thumbnail.
- * It uses the same create and bind hand-off as the order list adapter and reads the item list it
- * was given by reference.
+ * The adapter is typed to its own view holder, so binding needs no cast: it hands each item to the
+ * holder, which fills in its own views. It reads the item list it was given by reference.
  */
 package io.left.core.restaurant_app.ui.user_order;
 
@@ -21,7 +21,7 @@
 
 import uk.co.ribot.androidboilerplate.R;
 
-public class OrderDetailAdapter extends RecyclerView.Adapter {
+public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder> {
 
     ArrayList<CartItem> items;
     private Context context;
@@ -32,15 +32,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDetailViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is valid because createDetailViewHolder builds every holder this adapter hands
-        // out.
-        bindDetail(((OrderDetailViewHolder) holder), position);
+    public void onBindViewHolder(OrderDetailViewHolder holder, int position) {
+        bindDetail(holder, position);
     }
 
     @Override
@@ -50,23 +48,11 @@
 
     public OrderDetailViewHolder createDetailViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.partial_layout_order_details, parent, false);
-        OrderDetailViewHolder viewHolder = new OrderDetailViewHolder(view);
-        return viewHolder;
+        return new OrderDetailViewHolder(view);
     }
 
     public void bindDetail(OrderDetailViewHolder holder, int position) {
-        CartItem item = items.get(position);
-        // Both the size and the price line come from the item's option rather than its menu item,
-        // so each item needs a non-null option here.
-        holder.sizeText.setText("Size: " + item.getOption().getName());
-        // Example: if the currency symbol is "$" and the option price is 4.5, the line reads
-        // "Price : $4.5".
-        holder.priceText.setText("Price : " + RestaurantApp.getCurrencySymbol() + String.valueOf(item.getOption().getPrice()));
-        holder.nameText.setText(item.getMenuItem().getItemName());
-        // Glide loads the thumbnail asynchronously and ties the request to this image view, so a
-        // recycled holder gets the new item's image rather than an earlier one. The menu item's
-        // thumb image name is appended to a fixed base path.
-        com.bumptech.glide.Glide.with(holder.imageView.getContext()).load("https://theme.example/restaurant-admin/restaurant_image/" + item.getMenuItem().getThumbImage()).into(holder.imageView);
+        holder.bind(items.get(position));
     }
 
     public class OrderDetailViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +66,19 @@
             imageView = itemView.findViewById(R.id.iv_order_item_image);
             nameText = itemView.findViewById(R.id.tv_order_item_name);
         }
+
+        void bind(CartItem item) {
+            // Both the size and the price line come from the item's option rather than its menu
+            // item, so each item needs a non-null option here.
+            sizeText.setText("Size: " + item.getOption().getName());
+            // Example: if the currency symbol is "$" and the option price is 4.5, the line reads
+            // "Price : $4.5".
+            priceText.setText("Price : " + RestaurantApp.getCurrencySymbol() + String.valueOf(item.getOption().getPrice()));
+            nameText.setText(item.getMenuItem().getItemName());
+            // Glide loads the thumbnail asynchronously and ties the request to this image view, so
+            // a recycled holder gets the new item's image rather than an earlier one. The menu
+            // item's thumb image name is appended to a fixed base path.
+            com.bumptech.glide.Glide.with(imageView.getContext()).load("https://theme.example/restaurant-admin/restaurant_image/" + item.getMenuItem().getThumbImage()).into(imageView);
+        }
     }
 }
